The dialog chooser always shows every option in one plain list. For long lists, such as the bank chooser on the recipient screen, users have to scroll through everything to find one entry, and they have no way to narrow it down. Callers should be able to opt into a search field at the top of the selection dialog. It would narrow the list as the user types, using a matching rule the caller supplies, and show an optional hint. Tapping a narrowed row must select that row's option. Choosers that never opt in must look and behave exactly as they do today.

Today `buildChooserDialog` hands a `ChoiceListAdapter` to `AlertDialog.Builder.setAdapter`. That gives a bare list under the title. The click callback receives the row position `which` and resolves it with `options.get(which)`. That works only because the adapter shows `optionsList` one-to-one, in order. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all index `optionsList` directly by position. So the whole dialog assumes that row position equals option index. Nothing in the file lets a caller shrink the visible set.

The bank chooser is the obvious consumer. A country's bank list can be long, and the user can only scroll. I want an opt-in search field. The view cannot know how to match a query against an arbitrary `T`. A bank might match on name, on code, or on both. So the caller has to supply the rule. `OptionAdapter` is the natural home in theory, but it is an interface that callers already implement with anonymous classes, as the bank chooser does. Adding a method to it would break those callers. Instead I add a separate small interface, `OptionFilter<T>`, with a single `matches(T option, String query)`. I also add `setOptionFilter` to install it. Passing null, which is the default, keeps today's dialog. Next to it go `setSearchHint(String)` and `setSearchHint(int)`, shaped like the two `setDialogTitle` overloads, so the hint can come from resources.

The dialog cannot keep using `setAdapter` when a filter is set, because the builder's list offers no place for an input field. I considered putting an `EditText` in a custom title. That would drop the title text and couple search to title handling. Instead, the filtered branch builds a vertical `LinearLayout` holding an `EditText` above a `ListView`. It passes that layout through `setView` and keeps `setTitle(dialogTitle)` as it is. The unfiltered branch keeps the exact `setAdapter` call and the exact `options.get(which)` callback. Existing choosers get the same dialog they get now. The only difference is that the list adapter is created once into a local before the builder instead of inline.

The main correctness point is the mapping from rows to options. Once filtering exists, position no longer equals option index. Suppose the options are "Alpha Bank", "Beta Credit", "Gamma Bank", and the filter does a case-insensitive contains. Typing "bank" should show rows for indices 0 and 2. A tap on the second row under the present `options.get(which)` logic would select "Beta Credit", which is the wrong bank. So the adapter keeps `visibleIndices`, a list of indices into `optionsList`, or null when everything is shown. A new `getOption(position)` translates through it. In the same example `visibleIndices` is [0, 2], and `getOption(1)` returns `optionsList.get(2)`, "Gamma Bank". The filtered dialog's item click listener calls `setValue(listAdapter.getOption(position))`. It never indexes `options` directly.

`getCount`, `getItem` and `getView` all move to the translated view of the list. `getCount` returns `visibleIndices.size()` when a filter is active, and `optionsList.size()` otherwise. `getItem` and the option picked in `getView` go through `getOption`. With no query the adapter behaves exactly as now. `visibleIndices` is null, so `toOptionIndex(position)` is the identity.

`hasStableIds` needs thought. It returns true, and its comment says ids are positions. With filtering, position 1 can mean "Beta Credit" one moment and "Gamma Bank" the next, so position-based ids would break the stable-id contract. Rather than returning false and losing the guarantee, I make `getItemId` return `toOptionIndex(position)`, the index in the full list. In the example, row 1 gets id 2 while "bank" is typed and id 1 when the query is empty. Either way the id names "Gamma Bank" or "Beta Credit" consistently. Stability now holds across filter passes, still only while the list itself is unchanged during the dialog's life. I reword the comment to say exactly that, because the current wording would become false.

Filtering runs in `applyFilter(filter, query)` on the adapter. It trims the query. If the result is empty, it resets `visibleIndices` to null so every option returns. Otherwise it walks `optionsList` in order and keeps the indices the filter accepts, and in both cases it calls `notifyDataSetChanged`. Walking in order keeps the original ordering of matches. Storing indices rather than copies of the options keeps duplicate options distinct. An `indexOf` lookup would always hit the first duplicate. The interface documents that the query is trimmed and never empty. A filter implementation then does not have to handle whitespace-only or blank input itself.

A `TextWatcher` on the search field triggers the filtering from `afterTextChanged`. The other two callbacks stay empty. I capture `optionFilter` into a final local when the dialog is built. A later `setOptionFilter` call then cannot swap the rule under a dialog that is already open. That call also dismisses any open chooser, the same way `setAdapter` and `setOptions` do. A dialog built without a search field should not linger after a filter is installed, and one built with a field should not linger after the filter is removed. `setSearchHint` does not dismiss anything. It only affects the next dialog, like `setDialogTitle`.

The radio button marking follows the option, not the row. `getView` still compares the resolved option against `selectedValue`. A selected bank keeps its check while it stays visible, wherever it moves in the filtered list. Recycled wrapper rows are handled as before. Child 0 is rebound with the option from `getOption`, so a row reused after filtering shows the right content.

Selection flows through `setValue` exactly as the unfiltered path does. Listeners fire, then `dismissChooser` and `redraw` run. The explicit `dialog.dismiss()` before it mirrors what the existing callback does, and a second dismiss through `dismissChooser` is harmless. Selecting an option that is already chosen still returns early inside `setValue`, as today.

Some edge cases. A query that matches nothing gives an empty list. That is acceptable, and clearing the text brings everything back. If `setOptions` runs while the dialog is open, it dismisses the dialog, so the adapter's `optionsList` reference cannot disagree with `options` when a click arrives. This is the same assumption the existing callback comment relies on. Instance state is untouched. The saved index still refers to the full `options` list, never to a filtered position, so restoring is unaffected.

The change needs imports for `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `LinearLayout` and `ListView`. All of them are standard platform classes. It also needs two fields, `optionFilter` and `searchHint`, next to `dialogTitle`. `OptionAdapter`, `setAdapter` and the listener API keep their signatures. The bank chooser's present calls compile and behave as now until it chooses to call `setOptionFilter`.

A test should pin down the mapping. With options A, B, C and a filter accepting A and C, `getCount` is 2. `getOption(1)` is C, `getItemId(1)` is 2, and clicking row 1 calls listeners with C. An empty or whitespace query should restore all three rows with ids 0, 1, 2. Another test should confirm that with no filter the dialog still selects `options.get(which)` for each row.

@@ -5,12 +5,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.mychime.waveremit.app.R;
@@ -51,6 +57,12 @@
 
     /** Title displayed in the selection list dialog. */
     private String dialogTitle;
+
+    /** Filter used by the dialog's search field, or null when the dialog has no search field. */
+    private OptionFilter<T> optionFilter;
+
+    /** Hint shown in the dialog's search field while it is empty. */
+    private String searchHint;
 
     public DialogChooserView(Context context) {
         this(context, null);
@@ -128,6 +140,32 @@
         setDialogTitle(getResources().getString(titleId));
     }
 
+    /** Decides which options stay in the dialog list while the user types a search query. */
+    public interface OptionFilter<T> {
+
+        /** Returns whether the option matches the query. The query is trimmed and never empty. */
+        boolean matches(T option, String query);
+    }
+
+    /**
+     * Adds a search field at the top of the selection dialog that narrows the list to the options
+     * accepted by the filter. Passing null removes the search field.
+     */
+    public void setOptionFilter(OptionFilter<T> filter) {
+        this.optionFilter = filter;
+        // An open dialog was built with or without the search field and must be rebuilt.
+        dismissChooser();
+    }
+
+    /** Sets the hint shown in the dialog's search field while it is empty. */
+    public void setSearchHint(String hint) {
+        this.searchHint = hint;
+    }
+
+    public void setSearchHint(int hintId) {
+        setSearchHint(getResources().getString(hintId));
+    }
+
     /** Sets the chooser options. The current value is cleared if it is not in this list. */
     @Override
     public void setOptions(List<T> options) {
@@ -257,19 +295,69 @@
     }
 
     private AlertDialog buildChooserDialog() {
-        return new AlertDialog.Builder(getContext())
-                .setTitle(dialogTitle)
-                .setAdapter(new ChoiceListAdapter<T>(getContext(), adapter, options, value),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Reads the options field at click time. setOptions dismisses the
-                                // dialog, so positions match the list shown.
-                                setValue(options.get(which));
-                            }
-                        })
-                .create();
+        final ChoiceListAdapter<T> listAdapter =
+                new ChoiceListAdapter<T>(getContext(), adapter, options, value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle);
+
+        final OptionFilter<T> filter = optionFilter;
+        if (filter == null) {
+            return builder
+                    .setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Reads the options field at click time. setOptions dismisses the
+                            // dialog, so positions match the list shown.
+                            setValue(options.get(which));
+                        }
+                    })
+                    .create();
+        }
+
+        // With a filter, the dialog hosts its own search field above the list, so rows are mapped
+        // back to options through the list adapter rather than by raw position.
+        Context context = getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(searchHint);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(listAdapter);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = builder.setView(content).create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.applyFilter(filter, s.toString());
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                setValue(listAdapter.getOption(position));
+            }
+        });
+
+        return dialog;
     }
 
     private static class ChoiceListAdapter<T> extends BaseAdapter {
@@ -280,6 +368,9 @@
         private final T selectedValue;
 
         private LayoutInflater inflater;
+
+        /** Indices into optionsList of the rows shown, or null to show every option. */
+        private List<Integer> visibleIndices;
 
         private ChoiceListAdapter(Context context, OptionAdapter<T> optionAdapter, List<T> options, T selectedValue) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,24 +379,50 @@
             this.selectedValue = selectedValue;
         }
 
+        /** Returns the option shown at the given row. */
+        private T getOption(int position) {
+            return optionsList.get(toOptionIndex(position));
+        }
+
+        private int toOptionIndex(int position) {
+            return visibleIndices == null ? position : visibleIndices.get(position);
+        }
+
+        /** Shows only the options matching the query. An empty query shows every option. */
+        private void applyFilter(OptionFilter<T> filter, String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                visibleIndices = null;
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < optionsList.size(); i++) {
+                    if (filter.matches(optionsList.get(i), trimmed)) {
+                        matches.add(i);
+                    }
+                }
+                visibleIndices = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return optionsList.size();
+            return visibleIndices == null ? optionsList.size() : visibleIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return optionsList.get(position);
+            return getOption(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toOptionIndex(position);
         }
 
         /**
-         * Ids are positions, so stability holds only while the list is unchanged during the
-         * dialog's life.
+         * Ids are indices into the full options list, so they survive filtering, but stability
+         * holds only while the list is unchanged during the dialog's life.
          */
         @Override
         public boolean hasStableIds() {
@@ -331,7 +448,7 @@
 
             RadioButton rb = (RadioButton) wrapper.findViewById(R.id.radiobutton);
 
-            T option = optionsList.get(position);
+            T option = getOption(position);
             optionAdapter.bindListItemView(option, itemView);
 
             // Options must be non-null. A null selection checks no row.
